The category row binding marks a separate dirty bit in each of its four setters, but the bind pass never looks at them. Every rebind pushes all five targets again: the value text, both info icons, the sub-category layout's visibility and the sub-category text. Changing only the sub-category text still re-runs the value and icon binders, and changing only the style re-applies the icons. The bind pass should update only the views whose inputs actually changed. A full invalidation must still refresh everything, and what ends up on screen must stay the same.

Right now each setter stores its value in the inherited field and then ORs its own bit into mDirtyFlags. The item sets 0x1L, the style 0x2L, the sub-category flag 0x4L and the sub-category text 0x8L. Then it calls requestRebind. invalidateAll sets the flags to 0x10L, and hasPendingBindings reports whether anything is non-zero. So the bookkeeping is complete. The only thing that ignores it is executeBindings. It clears mDirtyFlags to 0 inside its synchronized block, throws the old value away, and unconditionally calls HipaaRowBinder.value, HipaaRowBinder.introIcon twice, setVisibility and setText. The comment above those calls even admits it: "No dirty bit is checked, so every pass rebinds all five targets."

The cost is more than wasted work. HipaaRowBinder.value and introIcon are external binders that probably touch typefaces, colours, drawables or click listeners. Re-running them when only the sub-category text changed causes needless layout and redraw on every bind of a list row. The bits are already there, so the fix is to consume them.

I want to capture the dirty word before clearing it, in the same synchronized block. I also want to snapshot mInfo, mStyle, mIsSubCategoryAvailable and mSubCategoryValue into locals there. The setters write the field before entering their own synchronized block. Reading the fields inside the bind pass's synchronized block means I see those writes consistently alongside the bits they set. Binding from the locals afterwards keeps one pass internally coherent even if a setter runs concurrently. In that case the setter's new bit survives the clear, because it lands after the zeroing, and a follow-up pass picks it up.

Then each target is gated on the bits of its own inputs. The value text depends on both the item and the style, so it rebinds when either 0x1L or 0x2L is set. Both info icons depend only on the item, so they rebind on 0x1L and keep being bound alike, as the existing comment says. The visibility depends only on the flag, and the sub-category text only on the string. A full refresh must rebind everything, so every gate also accepts the 0x10L bit. I fold that into a small static helper that ORs the all-bit into the mask before testing. Then no gate can forget it.

The bare hex literals are now read in two places, the setters and the gates, and a mismatch between them would silently drop updates. So I name them as private static final longs next to sViewsWithIds: one per setter plus one for the full refresh. The setters and invalidateAll switch to the names, and the bit values stay exactly what they are. The comment in invalidateAll that explains 0x10 as the bit above the four setter bits is rewritten around the names, so it stays true.

I considered an alternative the code itself hints at. setVariable returns false, so I could route setting through it with a generated id table. But that needs the binding-resource id class, which this file never references. It would also change behaviour that callers get today. Another alternative is to compare each new value with the last bound one and skip equal writes. That is a different concern, value caching, and not what the unused bits call for. The dirty bits already express "this input was set since the last pass", which is exactly the granularity the bind pass needs.

Edge cases. The field initialiser sets mDirtyFlags to all ones, and the constructor immediately calls invalidateAll, which sets 0x10L. Either way the very first pass sees the full-refresh bit, so all five targets bind once, as today. Both words contain the all-bit, so I leave the initialiser alone.

A setter called with the same value as before still marks its bit and still rebinds that one target. That matches today for that target and only removes the others. A null sub-category value still reaches setText, so the existing "a null sub-category value clears the text" behaviour is kept under its gate. A null item or style still reaches HipaaRowBinder exactly as before, whenever its bits are set.

The visibility expression stays character for character: available gives View.GONE, otherwise View.VISIBLE. This change is about when the bind runs, not what it computes. Whether that mapping is intended is a separate question that I will not touch here.

hasPendingBindings, onFieldChange, setVariable and the constructors stay as they are. The only caller constructs the binding with a component and a view through the public constructor, and it keeps getting the same object. The public setters keep their signatures. No stored format or id mapping is involved, and sViewsWithIds and the slot casts are unchanged.

Here is an example. After the initial pass, a caller runs setSubCategoryValue("Vision"). The dirty word becomes 0x8L. Under the present lines, the next pass calls HipaaRowBinder.value, both introIcon calls, setVisibility and setText("Vision"), which is five targets. Under the new lines, the value gate tests 0x8L against 0x1L|0x2L|0x10L and fails. The icon gate tests against 0x1L|0x10L and fails, and the visibility gate against 0x4L|0x10L also fails. Only the text gate, 0x8L|0x10L, passes, so just setText("Vision") runs.

A second example: setStyle(s) followed by setIsSubCategoryAvailable(true) before the frame. The dirty word is 0x2L|0x4L, which is 0x6L. The new pass binds the value and sets the layout to GONE. It skips both icons and the sub-category text, which the present code would have rebound.

A test should pin this down with a row whose binder calls can be observed, perhaps through a recording view or a spy around HipaaRowBinder. It should assert several things. After construction and executePendingBindings, all five targets are bound. After a lone setSubCategoryValue, only the text changes. After setStyle, the value is rebound but the icons are not. After setInfo, the value and both icons are rebound. After invalidateAll, everything binds again. It should also assert that hasPendingBindings is false after each pass, and that a setter called between two passes leaves it true.

@@ -20,6 +20,13 @@
 public class HipaaCategoryFieldLayoutBinding extends CategoryLayoutBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // One dirty bit per setter, plus the bit above them for a full refresh.
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_STYLE = 0x2L;
+    private static final long DIRTY_SUB_CATEGORY_AVAILABLE = 0x4L;
+    private static final long DIRTY_SUB_CATEGORY_VALUE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     static {
         // Slots 1 to 8 follow this order and must match the casts in the private constructor; slot
@@ -57,7 +64,7 @@
     public void setInfo(CustomMultiItem info) {
         this.mInfo = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INFO;
         }
         requestRebind();
     }
@@ -66,7 +73,7 @@
     public void setStyle(HIPAAStyleAndNavigation style) {
         this.mStyle = style;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STYLE;
         }
         requestRebind();
     }
@@ -75,7 +82,7 @@
     public void setIsSubCategoryAvailable(boolean isSubCategoryAvailable) {
         this.mIsSubCategoryAvailable = isSubCategoryAvailable;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_SUB_CATEGORY_AVAILABLE;
         }
         requestRebind();
     }
@@ -84,7 +91,7 @@
     public void setSubCategoryValue(String subCategoryValue) {
         this.mSubCategoryValue = subCategoryValue;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_SUB_CATEGORY_VALUE;
         }
         requestRebind();
     }
@@ -92,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the bit above the four setter bits (0x1 item, 0x2 style, 0x4 flag, 0x8 text)
-            // and marks a full refresh.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is the bit above the four setter bits and marks a full refresh: every
+            // target in executeBindings accepts it alongside its own bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,16 +125,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CustomMultiItem info;
+        HIPAAStyleAndNavigation style;
+        boolean isSubCategoryAvailable;
+        String subCategoryValue;
         synchronized (this) {
+            // Take the bits and the values together so one pass binds a consistent snapshot; a
+            // setter that runs after this block marks a fresh bit for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            info = mInfo;
+            style = mStyle;
+            isSubCategoryAvailable = mIsSubCategoryAvailable;
+            subCategoryValue = mSubCategoryValue;
         }
-        // Both icon views receive the same item, so they are bound alike. No dirty bit is checked,
-        // so every pass rebinds all five targets.
-        HipaaRowBinder.value(textValue, mInfo, mStyle);
-        HipaaRowBinder.introIcon(tvInfoIcon, mInfo);
-        HipaaRowBinder.introIcon(tvInfoIconSubCategory, mInfo);
-        subCategoryLayout.setVisibility(mIsSubCategoryAvailable ? View.GONE : View.VISIBLE);
-        // A null sub-category value clears the text.
-        subCategoryValueView.setText(mSubCategoryValue);
+        // The value text depends on both the item and the style, so either bit rebinds it.
+        if (needsRebind(dirtyFlags, DIRTY_INFO | DIRTY_STYLE)) {
+            HipaaRowBinder.value(textValue, info, style);
+        }
+        // Both icon views receive the same item, so they are bound alike and only when it changes.
+        if (needsRebind(dirtyFlags, DIRTY_INFO)) {
+            HipaaRowBinder.introIcon(tvInfoIcon, info);
+            HipaaRowBinder.introIcon(tvInfoIconSubCategory, info);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_SUB_CATEGORY_AVAILABLE)) {
+            subCategoryLayout.setVisibility(isSubCategoryAvailable ? View.GONE : View.VISIBLE);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_SUB_CATEGORY_VALUE)) {
+            // A null sub-category value clears the text.
+            subCategoryValueView.setText(subCategoryValue);
+        }
+    }
+
+    private static boolean needsRebind(long dirtyFlags, long mask) {
+        // A full refresh rebinds every target, whatever its own bits.
+        return (dirtyFlags & (mask | DIRTY_ALL)) != 0;
     }
 }
